The profile package notification does not tell the user how far the whole batch has got. During a download the bar tracks only the current package's bytes, so it fills and empties once per package. While a package installs the bar spins with no position. If the broadcast carries no package size, the bar disappears entirely. The notification should show one steady progress indication across all packages of the batch, including a visible percentage. It should degrade sensibly when counts or sizes are missing, and the finished notification should carry no leftover progress details.

Today the receiver drives a single notification through three actions, all posted under PROGRESS_ID. The download progress handler passes the package's byte counts straight into the bar: it reads packageDownloadedSize into fileTotalSize and packageTotalSize into total, then calls setProgress(total, fileTotalSize, false). The install-started handler always calls setProgress(0, 0, true). Both handlers already read packageNumber and totalPackages, but only use them in the content text through pvp_download_progress_packages_format.

The information for a batch-wide bar is therefore already arriving with every broadcast. The handlers use it for the "package N of M" text but never for the bar itself. That is the gap I want to close. The user sees the bar fill for package 1, snap back to empty, then become an indeterminate spinner during the install, and then fill again for package 2. For a profile with many packages, that gives no sense of how much remains.

A second weakness hides in the same call. When packageTotalSize is missing, it defaults to 0, and setProgress(0, 0, false) with a zero maximum and indeterminate off removes the progress bar rather than showing an unknown state. So a server that does not report sizes produces a download notification with no bar at all.

I map everything onto a fixed scale instead of bytes. A new constant PROGRESS_MAX of 1000 gives enough resolution that a single package in a long batch still moves the bar visibly. A fixed scale also sidesteps the fact that sizes arrive as ints per package and differ between packages. A static helper, computeBatchProgress, takes the package number, the package count and the fraction of the current package already done. It returns the position on that scale, or -1 when the count is unknown.

The helper treats packageNumber as probably 1-based, which is how the content text appears to use it. Packages before the current one count as complete. The completed count is clamped to the range 0 to totalPackages, so a packageNumber of 0 or one beyond the count cannot push the bar outside its range. The fraction and the overall result are both clamped to the range 0 to 1 as well.

A second helper, getPackageFraction, divides downloaded bytes by the package size. It returns 0 when the size is not positive, so an unknown package size simply means the bar sits at the start of that package's slice.

For the visible percentage I use setSubText with a string from NumberFormat.getPercentInstance(). That keeps the formatting locale-aware without needing a new string resource, at the cost of one import of java.text.NumberFormat. formatPercent clamps its ratio to 1, so a downloaded size reported above the total never shows more than 100 percent.

The download handler now chooses between three cases. If the package count is known, the bar shows batch progress on the fixed scale and the sub text shows its percentage. If only the package size is known, it falls back to per-package bytes as today, now with a percentage. If neither is known, it shows an indeterminate bar and clears the sub text. The previous byte-based behaviour survives for broadcasts without a count, and the bar no longer vanishes when the size is unknown.

The install handler has to agree with the download handler, or the bar will jump backwards. Each package is probably downloaded and then installed before the next one starts. So at install time, the current package's download is complete. Passing a fraction of 1 puts the bar exactly where that package's download ended, and the next package's first progress update starts from the same point. If I used the position before the current package instead, the bar would drop back by one slice at every install, which is the jitter I am trying to remove. Without a package count, the handler keeps the indeterminate bar it has today and clears the sub text.

Because the builder is created once and reused across broadcasts, anything a handler sets stays set until someone overwrites it. The comment in onReceive already warns about this. The percentage sub text from the last progress update would otherwise appear on the "installation complete" notification, so handleInstallationDone now calls setSubText(null) next to its existing setProgress(0, 0, false). I extend the onReceive comment to name both resets. The class header and the two handler comments also describe the old bar behaviour, so I rewrite them to match.

Here is an example with values. A progress broadcast arrives with packageNumber 2, totalPackages 4, packageDownloadedSize 50 and packageTotalSize 100. Today the bar is 50 of 100, exactly as it was halfway through package 1. With the new code, the completed count is 1 and the fraction is 0.5, so the overall position is 1.5 / 4 = 0.375. The bar becomes 375 of 1000, and the sub text shows 38%, because the default percent format rounds half-even to no decimals. An install-started broadcast for package 2 of 4 today shows a spinner; now it shows 500 of 1000 and 50%.

A second example covers missing data. A progress broadcast arrives with no packageTotalSize and no totalPackages. Today the bar is removed because the maximum is 0. Now the count check fails and the size check fails, so the bar is indeterminate and there is no sub text.

I considered keeping byte units and summing sizes across the batch. The broadcasts only ever carry the current package's size, so the receiver cannot know the total bytes of packages it has not seen yet. Slicing by package count is the only honest batch measure available from these extras. I also left the rate limiting untouched: lastProgressUpdateTime, TIME_STEP and the resets in the other two handlers keep their meaning.

A test should pin down several cases. The batch position for packageNumber 2 of 4 at half a package should be 375. The install position for package 2 of 4 should be 500, and it should equal the download position at a full package, so no backward jump occurs. packageNumber 0 and packageNumber 5 of 4 should stay inside 0 to 1000. A zero package size with a known count should give the start of the slice. A zero count should fall back to the byte bar, or to an indeterminate bar when the size is also zero. Finally, the completion notification should carry no sub text after a run of progress updates.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single status-bar notification for profile package downloads and installs, driven by
- * three broadcast actions. Installation started shows indeterminate progress, download progress
- * shows a determinate bar, and finished shows a summary of installed and failed packages. One
+ * three broadcast actions. Download progress and installation started move one bar across the
+ * whole batch of packages and show the percentage reached as sub text; when the package count
+ * is unknown the bar falls back to the current package or to indeterminate progress. Finished
+ * shows a summary of installed and failed packages and clears bar and sub text. One
  * NotificationCompat.Builder is created on the first broadcast and reused, so its auto-cancel,
  * content intent and large icon persist, and every update is posted under the same id and replaces
  * the previous one. lastProgressUpdateTime rate-limits progress updates and is reset by the other
@@ -24,6 +26,8 @@
 import net.quaritor.mobicontrol.util.ResourceUtils;
 import net.quaritor.mobicontrol.notification.NotificationChannels;
 
+import java.text.NumberFormat;
+
 public class ProfilePackageBackgroundProgressNotifier extends BroadcastReceiver {
     /**
      * Minimum number of milliseconds between two posted download progress updates.
@@ -34,6 +38,10 @@
      * notification.
      */
     private static final int PROGRESS_ID = -1951535091;
+    /**
+     * Scale of the batch progress bar, fine enough for one package of a long batch to move it.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private NotificationManager notificationManager;
     private long lastProgressUpdateTime;
@@ -59,12 +67,46 @@
         return context.getString(messageId, String.valueOf(packageCount));
     }
 
+    /**
+     * Returns the position reached in the whole batch on a scale of 0 to PROGRESS_MAX, or -1 when
+     * the number of packages is unknown. The package number is treated as 1-based, so packages
+     * before it count as done and packageFraction adds the share of the current one.
+     */
+    private static int computeBatchProgress(
+            int currentPackage,
+            int totalPackages,
+            double packageFraction) {
+        if (totalPackages <= 0) {
+            return -1;
+        }
+        int completedPackages = Math.max(0, Math.min(currentPackage - 1, totalPackages));
+        double fraction = Math.max(0d, Math.min(1d, packageFraction));
+        double overall = Math.min(1d, (completedPackages + fraction) / totalPackages);
+        return (int) Math.round(overall * PROGRESS_MAX);
+    }
+
+    /**
+     * Returns the share of one package already downloaded, or 0 when its size is unknown.
+     */
+    private static double getPackageFraction(int downloadedSize, int packageSize) {
+        if (packageSize <= 0) {
+            return 0d;
+        }
+        return (double) downloadedSize / packageSize;
+    }
+
+    private static String formatPercent(int progress, int max) {
+        // Capped at 100 percent in case a size above the reported total arrives.
+        return NumberFormat.getPercentInstance().format(Math.min(1d, (double) progress / max));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Built once per receiver instance and reused by later broadcasts, so each handler must
-        // reset the fields it changes, as setProgress(0, 0, false) does on completion.
+        // reset the fields it changes, as setProgress(0, 0, false) and setSubText(null) do on
+        // completion.
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, NotificationChannels.getDefaultChannelId(context));
             builder.setAutoCancel(true)
@@ -97,7 +139,8 @@
                 .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setWhen(System.currentTimeMillis())
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .setSubText(null);
         notificationManager.notify(PROGRESS_ID, builder.build());
         // Resetting to 0 lets the first progress update of a later download pass the rate limit at
         // once.
@@ -133,17 +176,32 @@
             return;
         }
         final String packageName = extras.getString("packageName");
-        // packageDownloadedSize becomes the bar's progress and packageTotalSize its maximum;
-        // missing values default to 0.
-        int fileTotalSize = extras.getInt("packageDownloadedSize", 0);
-        int total = extras.getInt("packageTotalSize", 0);
+        // packageDownloadedSize is the part of the current package already fetched and
+        // packageTotalSize its full size; missing values default to 0.
+        int downloadedSize = extras.getInt("packageDownloadedSize", 0);
+        int packageSize = extras.getInt("packageTotalSize", 0);
 
         final int currentPackage = extras.getInt("packageNumber", 0);
         final int totalPackages = extras.getInt("totalPackages", 0);
 
+        // The bar shows the whole batch when the number of packages is known. Otherwise it falls
+        // back to the current package's bytes, and to an indeterminate bar when that size is
+        // unknown too.
+        int batchProgress = computeBatchProgress(currentPackage, totalPackages, getPackageFraction(downloadedSize, packageSize));
+        if (batchProgress >= 0) {
+            builder.setProgress(PROGRESS_MAX, batchProgress, false)
+                    .setSubText(formatPercent(batchProgress, PROGRESS_MAX));
+        } else if (packageSize > 0) {
+            builder.setProgress(packageSize, downloadedSize, false)
+                    .setSubText(formatPercent(downloadedSize, packageSize));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        }
+
         // setWhen(0L) keeps the timestamp fixed while progress runs; the completion handler sets
         // the current time instead.
-        Notification notification = builder.setProgress(total, fileTotalSize, false)
+        Notification notification = builder
                 .setWhen(0L)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle((CharSequence) context.getString(R.string.pvp_download_progress_notification_format, packageName))
@@ -161,10 +219,19 @@
         final int currentPackage = extras.getInt("packageNumber", 0);
         final int totalPackages = extras.getInt("totalPackages", 0);
 
-        // setProgress(0, 0, true) shows an indeterminate bar, since install progress has no size
-        // to report; the package name comes from the "Package" extra, not the "packageName" key
-        // that progress broadcasts use.
-        Notification notification = builder.setProgress(0, 0, true)
+        // Installing has no size to report, so the current package counts as fully downloaded and
+        // the bar stays where its download ended; without a package count the bar is
+        // indeterminate. The package name comes from the "Package" extra, not the "packageName"
+        // key that progress broadcasts use.
+        int batchProgress = computeBatchProgress(currentPackage, totalPackages, 1d);
+        if (batchProgress >= 0) {
+            builder.setProgress(PROGRESS_MAX, batchProgress, false)
+                    .setSubText(formatPercent(batchProgress, PROGRESS_MAX));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        }
+        Notification notification = builder
                 .setWhen(0L)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle((CharSequence) context.getString(R.string.pvp_installation_progress_notification_format, packageName))
